In the contact lists, the letter header of a section scrolls away with its first contact. Once the user scrolls past it, nothing on screen says which letter the visible contacts belong to. This happens in every list that uses the section decoration: the chat contact list, group member selection, the event invite dialog and the share dialog. The current section's letter should stay pinned at the top of the list while its contacts scroll under it. When the next section reaches the top, its header should push the pinned one up and off, then take its place.

Today the decoration does two things. getItemOffsets reserves mSectionHeight above every item for which isSectionStart is true. onDraw paints a light band and the section text into that gap for every laid-out child that starts a section. onDraw runs before the children are drawn, and the band is placed relative to child.getTop() minus the top margin. So each header belongs to its first item and moves with it. After that item scrolls past the top edge, no letter is shown, even while the rest of that section fills the screen. The file's own header comment says this outright: the headers are drawn under the items and scroll with them.

What I want is a pinned header. It sits at the top of the list, above the items, shows the section of the topmost visible contact, and is pushed up by the next section's band as that band arrives. RecyclerView.ItemDecoration already provides onDrawOver for this. It runs after the children are drawn, so anything painted there covers the items. I keep the existing in-list bands in onDraw exactly as they are, because they still mark where each section begins in the middle of the list. The pinned header is an extra layer on top.

Both layers need the same band-plus-centred-text drawing, so I move that into a private helper, drawSection. It takes the canvas, the horizontal extent, the band's bottom edge and the section text. onDraw keeps computing bottom as child.getTop() - params.topMargin and passes the child's section to the helper. The separate top variable goes away because the helper derives it as bottom - mSectionHeight. The centring comment and its worked example stay with the arithmetic they describe, inside the helper. onDraw draws what it drew before, and in the same order.

To find which section to pin, onDrawOver walks the children in order. It takes the first child that has an adapter position and whose bottom plus bottom margin is still below the list's top padding. Skipping NO_POSITION children follows the reasoning isSectionStart already uses for views that are being removed. Skipping children that end at or above the padding line keeps a child that has already left the viewport from choosing the letter. I considered simply using getChildAt(0). That child can sit entirely in the padding area when clipToPadding is off, and then the pinned letter would be one section behind.

The push-up effect comes from one observation. Items only get top offsets, so the bottom edge of the first visible child plus its bottom margin is exactly where the next item's reserved area begins. If isSectionStart(position + 1) is true, the next item's band starts right there. The pinned band's bottom then becomes the smaller of the resting position, paddingTop + mSectionHeight, and that edge. I could have searched for the next section-start child and measured its band instead. That needs a second loop and the same margin arithmetic, and it gives the same number. isSectionStart already returns false past the end of the list, so for the last contact the header simply stays at rest.

An example with an 84px band (28dp at density 3), zero top padding, and text 30px tall makes this concrete. Suppose the first visible child is position 5 with section "B", its bottom is at 50, and position 6 starts "C". Under the present lines nothing is drawn at the top: "B"'s own band went off-screen with position 0 of that section. Under the new lines the pinned band's bottom is min(84, 50) = 50. The band spans -34 to 50, and the baseline is at 50 - 27 = 23, so the "B" is sliding out as "C"'s band comes up behind it. If instead position 6 were still "B", bottom would stay 84 and the baseline would rest at 57.

When the band is pushed up it extends above the top padding. onDrawOver draws on the RecyclerView's own canvas outside the children's clipping, so clipToPadding does not help here. I therefore save the canvas and clip to the padded content area, from paddingTop down to getHeight() - getPaddingBottom() and between the left and right padding. I restore it afterwards. Without the clip, a list with top padding would show the shrinking header painted over whatever the padding reveals.

Section text needs care. isSectionStart treats two null sections as equal. That means a run of contacts without a section at the head of the list counts as one section whose pinned text would be null, and section.length() would throw on it. onDrawOver therefore returns without drawing when the section is empty. Blank text in a grey band would also be meaningless. I leave onDraw's behaviour for such items untouched, since that is not what this task is about. onDrawOver also returns when there is no data or the position is past the list's size. This can happen briefly when the adapter's list shrinks before layout catches up, because the decoration reads the shared list directly.

The pinned header covers the top mSectionHeight of the list's content. That is the intended overlay. At rest, when the first contact of a section is at the very top, the pinned band lands exactly on that contact's own band: same bounds, same text, same paint. So nothing visibly doubles up. Callers need no change. All four places construct the decoration with a context and the adapter's list, and the constructor is untouched. The new header appears wherever the decoration is already added.

A test should pin down the pinned band's bottom in three layouts. It should equal paddingTop + mSectionHeight when the next item is in the same section. It should equal the first child's bottom plus bottom margin when that is smaller and the next item starts a section. It should stay at rest for the last item in the list. Further checks: nothing is drawn when the first visible contact's section is null or empty, children with NO_POSITION are skipped when choosing the section, and onDraw still places in-list bands at child.getTop() - topMargin with the same baseline as before.

Finally, the file's header comment must stop claiming that headers only scroll with their items. Both it and the class comment should describe the pinned header drawn in onDrawOver and how it is pushed up by the following section.

@@ -3,7 +3,8 @@
  * every item that starts a section. onDraw fills that gap, for each child currently laid out, with
  * a light band and the section text 16dp from the left. Both steps ask isSectionStart, which reads
  * the shared data list by adapter position. The headers are drawn in onDraw, under the items, and
- * scroll with them.
+ * scroll with them. onDrawOver also pins the section of the topmost visible item at the top of the
+ * list, above the items; when the next section's band reaches it, the pinned band is pushed up.
  */
 package com.d3.liwei.view;
 
@@ -26,6 +27,7 @@
 /**
  * 联系人列表的分组标题：每组第一个联系人上方画出该组的字母(A…Z、#)。
  * The list must be the adapter's list, sorted by section.
+ * 当前分组的标题固定在列表顶部，下一组到达时被顶出。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,15 +88,60 @@
             // The band sits directly above the child's top margin, filling the gap that
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            // The measured text height is used to centre the text in the band.
-            mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
-            // Example: an 84px band and text 30px tall put the baseline at bottom - (84 - 30) / 2
-            // = bottom - 27.
-            c.drawText(section, left + mTextOffsetX,
-                    bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+            drawSection(c, left, right, bottom, mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        // The pinned section is that of the first child that still reaches below the top padding.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (childPosition == RecyclerView.NO_POSITION || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            first = child;
+            position = childPosition;
+            break;
+        }
+        if (first == null || mData == null || position >= mData.size()) {
+            return;
+        }
+        String section = mData.get(position).getSection();
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mSectionHeight;
+        if (isSectionStart(position + 1)) {
+            // Items only get top offsets, so the next section's band starts right below this
+            // child; the pinned band is pushed up by it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        // A pushed-up band must not spill into the top padding.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, left, right, bottom, section);
+        c.restore();
+    }
+
+    /**
+     * Draws one section band whose bottom edge is at bottom, with the section text centred in it.
+     */
+    private void drawSection(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        // The measured text height is used to centre the text in the band.
+        mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
+        // Example: an 84px band and text 30px tall put the baseline at bottom - (84 - 30) / 2
+        // = bottom - 27.
+        c.drawText(section, left + mTextOffsetX,
+                bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+    }
 }
